When one load of the recommended list is still running and the user pulls to refresh, two requests overlap and whichever answers last wins. A slow earlier answer can replace a newer list, stop the refresh header while the newer request is still running, or show a failure toast over a good list. The list should never go back to older data. The refresh should end, and a failure toast appear, only for the latest request. An earlier list that arrives first should still be shown while the newer one loads.

getHttpData starts a new thread each time it is called, and nothing ties the answer that comes back to the call that asked for it. The class comment says each later pull calls getHttpData again when a network is available. The first load probably goes through the same method when the view is set up. A pull made before that first load answers therefore leaves two threads running, and the network decides which one finishes first.

On the way back, showCommendResponse receives only the response, and the handler receives only a code and, on success, a list. Both treat every answer as the answer to whatever is going on now. The success case hides the progress bar, calls onRefreshComplete and installs a fresh adapter. The failure case does the same two endings and shows a toast. The null branch does its own version directly. None of them can tell a late answer from a current one, and that is the cause.

Take a load A followed by a pull B, where B answers first with a list of 12 items and A then answers with 10. Today the handler installs an adapter with 12 items, then one with 10, so the pull ends up showing the older data. If A instead comes back null, the user has just seen the 12 items arrive and then gets the server-error toast, which says nothing true about the list on screen.

The other order is wrong too. If A answers first while B is still running, onRefreshComplete closes the header that belongs to B. The user sees a finished refresh, and some time later the list is replaced again without warning. If A fails in that order, the no-data toast appears although B may be about to deliver.

I give every request a rising number, taken in getHttpData before the thread starts, and carry it with the response through showCommendResponse and on to the handler in the message's arg1. Two fields are enough: the number of the newest request, and the number of the request whose list is on screen. The counter is raised outside the Runnable, and the comparisons happen on the UI thread in the runOnUiThread callback or in the handler. As long as getHttpData itself is called from the UI thread, which is how a pull listener runs, no locking is needed.

The obvious shorter rule is to drop every answer that is not from the newest request. I reject it because it loses good data: if A brings 10 items while B is running and B then fails, the user would have an empty screen where today there is a list. Refusing to start B while A runs is also possible, but then a pull would be answered with a request sent before it, and its header would still need to be tied to A. So I separate two questions: a list is installed unless a newer one is already shown, and only the newest request ends the refresh or shows a toast.

With the numbers in place, A is 1 and B is 2. When B answers first, 2 is not below the shown number 0, so its 12 items go up, the shown number becomes 2, and the refresh ends. A's success then carries 1, which is below 2, and is ignored. In the other order A's 10 items are installed and the shown number becomes 1, but the header keeps running because 1 is not the newest request. B then either replaces the list or fails with the toast that belongs to it, leaving the 10 items in place.

The progress bar needs a little care. An accepted list hides it even when a newer request is running, since there is now something to look at, while an older failure leaves it alone because the newer request will settle it. For the same reason showCommendResponse should stop hiding the bar before it posts the success message; the handler does that once it knows the list is accepted. The check is strictly below, so a response that reuses the current number is still displayed.

I keep showCommendResponse with its single parameter and let it count as the newest request, so any code that hands over a bare response behaves as it does now. Elsewhere in the program the fragment is created with its no-argument constructor and its class is used as a key in a page-name map; neither is affected. The message texts and the two message codes stay as they are.

Tests should drive the answers by hand in both orders: newer then older, and older then newer, with the older one being a list, a failure code and a null response in turn. They should check which list the adapter holds, whether the refresh is still running, and that a toast appears only for the newest request. A single request with no overlap should still end the refresh in all three outcomes.

@@ -5,6 +5,8 @@
  * background thread and passes the response to showCommendResponse on the UI thread. A null
  * response is finished there directly; otherwise a success or failure code goes to the handler.
  * The handler ends the refresh and either installs a new adapter or shows a no-data toast.
+ * Requests can overlap: only the newest one ends the refresh or shows a toast, and an older list
+ * never replaces a newer one.
  */
 package cn.com.wo.fragment;
 
@@ -52,11 +54,19 @@
 	FaXianAdapter mAdapter;
 	ProgressBar pB_faxian;
 	/**
+	 * Number of the newest request, and of the request whose list is on screen. Both are used on
+	 * the UI thread only.
+	 */
+	private int lastRequestNo = 0;
+	private int shownRequestNo = 0;
+	/**
 	 * Fetches on a plain thread and hands the result back to the UI thread; a fragment that has
 	 * left its screen before the answer has no activity, and the answer is dropped.
 	 */
 	final void getHttpData() {
 
+		// Taken before the thread starts, so the numbers follow the order of the calls.
+		final int requestNo = ++lastRequestNo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,7 +83,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showCommendResponse(mCommendRespone);
+						showCommendResponse(mCommendRespone, requestNo);
 					}
 				});
 
@@ -83,9 +93,17 @@
 	}
 
 	/**
-	 * A result that is false, like a missing list, ends the loading with the no-data message.
+	 * Shows a response that comes without a request number; it counts as the newest one.
 	 */
 	final void showCommendResponse(final CommendRespone mCommendRespone) {
+		showCommendResponse(mCommendRespone, lastRequestNo);
+	}
+
+	/**
+	 * A result that is false, like a missing list, ends the loading with the no-data message,
+	 * unless a newer request is still to answer or has answered already.
+	 */
+	final void showCommendResponse(final CommendRespone mCommendRespone, final int requestNo) {
 
 		if (mCommendRespone != null) {
 			boolean result = mCommendRespone.getResult();
@@ -93,33 +111,45 @@
 				ArrayList<CommendBean> faxiandata = mCommendRespone
 						.getAlCommendBeans();
 				if (faxiandata != null) {
-					pB_faxian.setVisibility(View.GONE);
 					Log.i("faxiandata", " faxiandata size is :"
 							+ faxiandata.size());
 					Message m = new Message();
 					m.obj = faxiandata;
+					m.arg1 = requestNo;
 					m.what = COMM_SUCESS;
 					handler.sendMessage(m);
 				} else {
 					Message m = new Message();
+					m.arg1 = requestNo;
 					m.what = COMM_fial;
 					handler.sendMessage(m);
 				}
 			} else {
-				handler.sendEmptyMessage(COMM_fial);
-			}
-		}else{
+				handler.sendMessage(handler.obtainMessage(COMM_fial, requestNo, 0));
+			}
+		}else if (endLoading(requestNo)) {
 			// A null response bypasses the handler and ends loading here. The toast uses the
 			// application context, so it does not need an attached activity.
-			pB_faxian.setVisibility(View.GONE);
-			faxian_list.onRefreshComplete();
 			Toast.makeText(MApplication.getAppContext(), "服务器异常请稍后刷新再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Both codes end the pull refresh and hide the progress bar. Without onRefreshComplete, the
-	 * list header would stay in its refreshing state.
+	 * Ends the pull refresh and hides the progress bar if the request is the newest one. For an
+	 * older request it does nothing and returns false, as the newer one ends the loading.
+	 * Without onRefreshComplete, the list header would stay in its refreshing state.
+	 */
+	private boolean endLoading(int requestNo) {
+		if (requestNo != lastRequestNo) {
+			return false;
+		}
+		pB_faxian.setVisibility(View.GONE);
+		faxian_list.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Both codes carry the request number in arg1 and end the loading through endLoading.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -127,8 +157,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMM_SUCESS:
+				if (msg.arg1 < shownRequestNo) {
+					// A newer list is already on screen.
+					break;
+				}
+				shownRequestNo = msg.arg1;
+				// There is a list to show now, so the bar goes even if a newer request still runs.
 				pB_faxian.setVisibility(View.GONE);
-				faxian_list.onRefreshComplete();
+				endLoading(msg.arg1);
 				ArrayList<CommendBean> faxiandata = (ArrayList<CommendBean>) msg.obj;
 				// Each successful load replaces the adapter with a new one that holds only the
 				// latest list.
@@ -137,10 +173,10 @@
 				faxian_list.setAdapter(mAdapter);
 				break;
 			case COMM_fial:
-				pB_faxian.setVisibility(View.GONE);
-				faxian_list.onRefreshComplete();
-				Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT)
-						.show();
+				if (endLoading(msg.arg1)) {
+					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			}
 		};
